The creature's pixel art looks soft and uneven at many canvas sizes. Cell borders can fall between device pixels, so neighbouring body cells let the background through. The dark outline smears across two pixels and looks heavier on some sides than on others. Every cell should start and end on a whole pixel while the creature still fills the full canvas. A single, evenly dark 1 px line should part neighbouring body cells and close the silhouette, including next to the eyes. On canvases narrower than 40 px, the lines should be dropped so that the body colour stays readable.

The drawing code computes `cellPx` as `size.width / GRID_SIZE` and places every cell at `c * cellPx` and `r * cellPx`. With `GRID_SIZE` at 20, that lands on whole pixels only when the canvas width is a multiple of 20. The width depends on the layout and the screen density, so a fractional cell size is probably the usual case. For pixel art this matters, because sharp cell borders are the whole look.

There are two separate causes of softness. The first is the fractional position of the fills, since Compose anti-aliases rectangles by default. The second is the outline, which is a `Stroke` of width 1 centred on the cell's border. Half of that stroke lies inside the cell and half lies outside, so even a perfectly aligned cell gets an outline spread over two pixels.

A 210 px canvas shows the first cause. `cellPx` is 10.5, so column 0 ends and column 1 starts in the middle of pixel 10. Each fill covers half of that pixel, and two half-covered layers blend to about 75 percent, so about a quarter of the background remains before the outline goes on top. The border between columns 1 and 2 falls at exactly 21, so that seam looks different from its neighbour.

A 200 px canvas shows the second cause. `cellPx` is 10 and the fills are sharp, but the stroke between columns 0 and 1 spans 9.5 to 10.5 and half covers pixels 9 and 10. If both cells are body cells, the right cell is drawn later, and its fill wipes out the left cell's share of pixel 10 while pixel 9 keeps the marks of both strokes. The two halves of the line therefore end up with different darkness. The same thing happens between rows.

For the position I round the cell borders, not the cell size. A tempting alternative is to floor `cellPx` and centre what is left, which keeps all cells equal. On a 99 px canvas, however, that gives 4 px cells and an 80 px creature, which is visibly smaller than today. Rounding each border to the nearest pixel keeps the first border at 0 and the last at the full width, so the creature still fills the canvas. The cost is that cells may differ by one pixel in size.

I therefore compute 21 borders once per draw into `edges`, and a cell's size is the difference between two consecutive entries. Neighbours share the same entry, so there can be neither a gap nor an overlap between them. On the 210 px canvas the borders start 0, 11, 21, 32, 42, which gives cells of 11 and 10 px in turn. On the 200 px canvas they are 0, 10, 20 and so on, the same positions as now. Rows can use the same array because `aspectRatio(1f)` makes the height equal to the width.

For the outline I drop the centred stroke and paint filled strips that lie fully inside the cell. If every cell painted all four sides, a shared border would become a 2 px line. So each body cell paints only its top and left sides, and adds the right or bottom side only where the next cell is not a body cell. On the 200 px canvas, the line between two body cells in columns 0 and 1 is then pixel 10 alone, at an alpha of 0.35.

The black is translucent, so two strips that overlap would show as a darker dot in the corner. The horizontal strips therefore take the full cell width, and the vertical ones run only between them. If the bottom is closed, the vertical strips are shorter by one more `OUTLINE_PX`. That gives every line pixel the same darkness, wherever the cell sits in the silhouette.

The neighbour test has to respect the end of the grid. A body cell in the last column or row has no neighbour to look up, so the index comparison comes first and treats the outside as empty, which closes the line there. An eye next to a body cell also counts as not body, so the body closes its own side and the line no longer spills onto the eye. Eyes keep their near-black fill and get no outline of their own, as today.

Small canvases need a decision. With cells of only 1 px, the left and right strips would fall on the same pixel, and a dark line would cover the whole body. From a width of 40 px upwards, every cell is at least 2 px after rounding, so the strips never overlap. Below 40 px I skip the outline altogether, so that the body colour survives. Below 20 px some borders round to the same value, and those cells have zero size and paint nothing, which I accept at that scale.

The check for the outline belongs to the canvas as a whole, not to each cell. At 30 px the cells alternate between 1 and 2 px, and a per-cell rule would outline some of them and not others. The comments that describe a stroke and an outline around each body cell become false, so they have to change too. The composable's parameters stay as they are, and callers need to do nothing.

A test should render to a bitmap at 200 px and 210 px and read single pixels. It should find one darkened pixel at each border between body cells, all of the same colour, and no background showing through inside the body. A cell in the last column should have its closing line inside the canvas. A 39 px canvas should show body cells without any lines, and a 40 px canvas should show them with lines.

@@ -4,6 +4,9 @@
  * waits out each frame's delay scaled by speedFactor and then advances a shared frame index. Each
  * recomposition reads that index to pick the grid to paint. An empty list, or a frame with a null
  * grid, falls back to the static CREATURE grid.
+ *
+ * Cell borders are rounded to whole pixels and the outline is painted inside the cells, so nothing
+ * is blurred by anti-aliasing. Cells of one canvas can therefore differ by a pixel in size.
  */
 package com.brilenia.claudmeter.ui.components
 
@@ -20,7 +23,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -30,6 +34,13 @@
 private const val GRID_SIZE = 20
 
 /**
+ * Thickness of the outline in device pixels. It is a whole number so the lines stay sharp.
+ */
+private const val OUTLINE_PX = 1f
+
+private val OUTLINE_COLOR = Color.Black.copy(alpha = 0.35f)
+
+/**
  * Any cell value other than BODY or EYE, such as 0, is left unpainted.
  */
 private const val BODY = 1
@@ -37,8 +48,38 @@
 private const val EYE = 2
 
 /**
+ * Paint the outline of one body cell inside its bounds. The top and left sides are always drawn.
+ * The right and bottom sides are drawn only on request, because a body cell that follows there
+ * already draws the shared line as its own left or top side.
+ */
+private fun DrawScope.drawCellOutline(
+    topLeft: Offset,
+    cellSize: Size,
+    closeRight: Boolean,
+    closeBottom: Boolean,
+) {
+    val horizontal = Size(cellSize.width, OUTLINE_PX)
+    drawRect(OUTLINE_COLOR, topLeft = topLeft, size = horizontal)
+    if (closeBottom) {
+        val bottom = topLeft + Offset(0f, cellSize.height - OUTLINE_PX)
+        drawRect(OUTLINE_COLOR, topLeft = bottom, size = horizontal)
+    }
+
+    // The vertical lines leave the corners to the horizontal ones, since the translucent colour
+    // would turn darker where two lines overlap.
+    val bottomPx = if (closeBottom) OUTLINE_PX else 0f
+    val vertical = Size(OUTLINE_PX, cellSize.height - OUTLINE_PX - bottomPx)
+    drawRect(OUTLINE_COLOR, topLeft = topLeft + Offset(0f, OUTLINE_PX), size = vertical)
+    if (closeRight) {
+        val right = topLeft + Offset(cellSize.width - OUTLINE_PX, OUTLINE_PX)
+        drawRect(OUTLINE_COLOR, topLeft = right, size = vertical)
+    }
+}
+
+/**
  * Render a Claudepix from a 20×20 grid.
- * BODY cells are drawn in [color] with a thin dark outline; EYE cells
+ * BODY cells are drawn in [color], with thin dark lines between them and
+ * around the silhouette unless the canvas is under 40 px wide; EYE cells
  * are drawn in near-black. Animated frames cycle through the animation
  * list, each frame's stored millisecond delay being divided by speedFactor.
  */
@@ -78,29 +119,30 @@
     Box(modifier = modifier.aspectRatio(1f), contentAlignment = Alignment.TopStart) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Only the width is used because aspectRatio(1f) makes the height equal; a 200 px
-            // canvas gives 10 px cells.
-            val cellPx = size.width / GRID_SIZE
-            val outlinePx = 1f
+            // canvas gives 10 px cells, a 210 px canvas cells of 11 and 10 px in turn.
+            val edges = FloatArray(GRID_SIZE + 1) {
+                (it * size.width / GRID_SIZE).roundToInt().toFloat()
+            }
+            // Opposite lines of a cell need 2 px; below that they would hide the body colour.
+            val hasOutline = size.width >= GRID_SIZE * 2 * OUTLINE_PX
             for (r in 0 until GRID_SIZE) {
                 for (c in 0 until GRID_SIZE) {
+                    val tl = Offset(edges[c], edges[r])
+                    val cellSize = Size(edges[c + 1] - edges[c], edges[r + 1] - edges[r])
                     when (currentGrid[r][c]) {
                         BODY -> {
-                            val tl = Offset(c * cellPx, r * cellPx)
-                            // The fill is drawn before the stroke so the outline stays visible on
-                            // top.
-                            drawRect(color, topLeft = tl, size = Size(cellPx, cellPx))
-                            // 1px dark outline around each body cell.
-                            drawRect(
-                                color = Color.Black.copy(alpha = 0.35f),
-                                topLeft = tl,
-                                size = Size(cellPx, cellPx),
-                                style = Stroke(width = outlinePx),
-                            )
+                            // The fill is drawn first so the outline stays visible on top.
+                            drawRect(color, topLeft = tl, size = cellSize)
+                            if (hasOutline) {
+                                drawCellOutline(
+                                    topLeft = tl,
+                                    cellSize = cellSize,
+                                    closeRight = c == GRID_SIZE - 1 || currentGrid[r][c + 1] != BODY,
+                                    closeBottom = r == GRID_SIZE - 1 || currentGrid[r + 1][c] != BODY,
+                                )
+                            }
                         }
-                        EYE -> {
-                            val tl = Offset(c * cellPx, r * cellPx)
-                            drawRect(Color(0xFF0F0F0F), topLeft = tl, size = Size(cellPx, cellPx))
-                        }
+                        EYE -> drawRect(Color(0xFF0F0F0F), topLeft = tl, size = cellSize)
                     }
                 }
             }
